Rows in the plan comparison list can show content that does not match their data. A `FeatureRow` with fewer availability flags than the four plan columns leaves the remaining columns as they were, so a recycled row can show a check for a plan that lacks the feature. A row with more than four flags crashes while binding. Assigning `constants` on the adapter directly leaves old titles on screen. Columns without a flag should be empty, surplus flags should be ignored, and assigning `constants` should refresh the rows just as `updateConstants` does.

The adapter has two ways to leave outdated content in a row. One is in `bind`, which decides which check images to touch, and the other is in the public `constants` property, which can change without any row being told. Both break the same expectation: after the adapter has its data, what a row shows should follow only from its `FeatureRow` and the current constants.

In `bind`, the loop runs over `item.availability` and uses each index to pick a view from `checks`. A false flag clears its image, and the comment concludes that a recycled view never keeps a check from an earlier row. That holds only when there is a flag for every column. The number of views written equals the number of flags, so a column without a flag is neither set nor cleared, and it keeps whatever the holder displayed before.

Take a holder that was last bound to a row with the flags true, true, true, true, and is now reused for a row with false, true. Under the present loop, the first column is cleared and the second gets a check, but the third and fourth are never visited and still show the checks of the earlier row. The user then reads that two plans include a feature for which the row says nothing. With the loop running over the four views, the third and fourth find no flag and are cleared, so only the second column has a check.

The opposite mismatch fails loudly. With five flags, the last index is 4, while `checks` holds four views at indices 0 to 3, so `checks[index]` throws an `IndexOutOfBoundsException` during binding. When the views drive the loop, the fifth flag is never read and the four columns are filled normally. I accept that this hides a surplus flag, because the layout has no column where it could appear, and an extra value in a static comparison table is a poor reason to bring down the screen.

I considered clearing all four images first and then keeping the loop over the flags. That would cure the leftover checks, but it would write some views twice and would still need a separate bound for surplus flags. Rejecting rows of the wrong length at construction is another option, but it would turn a row that is merely incomplete into a crash. Iterating over the views and reading the flag with `getOrNull` handles both mismatches in one place, and a missing flag naturally becomes false.

Once the views drive the loop, the list of check views describes the holder rather than the item being bound. The four views belong to the binding and do not change during the holder's life, so I make the list a private property of `FeatureViewHolder`. Its order must stay plan 1, plan 2, plan 3, pro, since position is the only link between a flag and its column.

The second problem is that `constants` is a public `var` with a default setter. Assigning it stores the new response, but only `updateConstants` calls `notifyDataSetChanged()`. If a caller assigns a response whose values alter a title, rows already bound keep the old text while any row bound afterwards uses the new one, so the list can show titles from two different responses. Making the setter private would close the gap as well, but it could break code that assigns the property today. Moving the notification into the setter keeps that code compiling and makes it correct.

`updateConstants` then only assigns the property, which goes through the setter and sends exactly one notification, as now. `PlanComparisonFragment` creates the adapter from `getFeatureRows()` and passes its response to `updateConstants`, so it needs no change. The property's initializer writes the backing field directly, so constructing the adapter does not trigger a notification. The one new obligation is that a direct assignment must now happen where notifying the adapter is allowed, which means on the main thread and outside a layout pass.

The comments have to follow. The header says that the constants change through `updateConstants`, which is too narrow once assignment counts as well, and it should also state what happens when flags and columns differ in number. The remark about recycled views stays, but it has to rest on every column being written on each bind.

Tests should bind one holder to a row with four true flags and then to a row with false, true, and check that only the second column has an image. A row with no flags should end with four empty columns, and a row with five should bind without an exception. For the constants, an adapter data observer should see one change when `constants` is assigned and one when `updateConstants` is called. Whether any row from `getFeatureRows()` has other than four flags today still has to be checked, but rows with exactly four display the same checks as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per FeatureRow. Each row shows a title computed from its feature and the current
- * constants, plus a check image in each plan column where the feature is available. The row list
- * is fixed at construction. Only the constants change, through updateConstants, which rebinds
- * every row.
+ * constants, plus a check image in each plan column where the feature is available. A column for
+ * which the row has no availability flag stays empty, and flags beyond the last column are
+ * ignored. The row list is fixed at construction. Only the constants change, through
+ * updateConstants or by assigning the constants property, and both rebind every row.
  */
 package com.zalrarex.abceedanalytics.presentation.account.planCompare
 
@@ -34,7 +35,18 @@
         emptyList(),
         emptyList()
     )
+
+    /**
+     * The constants every title is computed from. Assigning a response rebinds all rows, so no
+     * row keeps a title computed from the previous one.
+     */
     var constants: ConstantsResponse = defaultConstants
+        set(value) {
+            field = value
+            // Every title may depend on the constants, so all rows are invalidated rather than
+            // any single position.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -57,35 +69,38 @@
     override fun getItemCount(): Int = features.size
 
     fun updateConstants(constants: ConstantsResponse) {
+        // The property setter notifies the rows, so nothing more is needed here.
         this.constants = constants
-        // Every title may depend on the constants, so all rows are invalidated rather than any
-        // single position.
-        notifyDataSetChanged()
     }
 
     class FeatureViewHolder(
         private val binding: ItemPlanFeatureRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The check view of each plan column, in the same order as the flags of a row.
+         */
+        private val planChecks = listOf(
+            binding.planComparisonFeatureCheckPlan1,
+            binding.planComparisonFeatureCheckPlan2,
+            binding.planComparisonFeatureCheckPlan3,
+            binding.planComparisonFeatureCheckPlanPro,
+        )
+
         fun bind(item: FeatureRow, constants: ConstantsResponse) {
             // The title is text the feature computes from the current constants.
             binding.planComparisonFeatureTitle.text = item.feature.title(binding.root.context, constants)
 
-            val checks = listOf(
-                binding.planComparisonFeatureCheckPlan1,
-                binding.planComparisonFeatureCheckPlan2,
-                binding.planComparisonFeatureCheckPlan3,
-                binding.planComparisonFeatureCheckPlanPro,
-            )
-
-            // Flag i drives the i-th check view, e.g. false, true gives an empty first column and
-            // a check in the second. A false flag clears the image, so a recycled view never keeps
-            // a check from an earlier row.
-            item.availability.forEachIndexed { index, available ->
+            // Flag i drives the i-th check view, e.g. false, true gives a check in the second
+            // column only. The loop runs over the views, not the flags, so every column is written
+            // on each bind. A false or missing flag clears the image, so a recycled view never
+            // keeps a check from an earlier row.
+            planChecks.forEachIndexed { index, checkView ->
+                val available = item.availability.getOrNull(index) ?: false
                 if (available) {
-                    checks[index].setImageResource(R.drawable.ic_comparison_yellow_check)
+                    checkView.setImageResource(R.drawable.ic_comparison_yellow_check)
                 } else {
-                    checks[index].setImageDrawable(null)
+                    checkView.setImageDrawable(null)
                 }
             }
         }
